Once a chosen journey time has passed, the planner form contradicts itself. The date label reads "now", but the time dialog still opens on the old time, and finding a journey goes ahead with that old time still set. The label also only updates when something else on the form changes, so a form left open keeps promising a departure that has already gone. A passed time should mean now everywhere: in the label as soon as the moment passes, in the dialog's starting time, and in any search started from the form, including a saved journey. Future times, unset times and the chosen direction must behave as they do today.

The form has one rule for a chosen time that has gone by, and only the label follows it. When a state arrives, the label shows common_now if dateTime is null or isBeforeNow. The other two users of that value ignore the rule. The dialog starts from settings.dateTime ?: DateTime.now(), which falls back to the clock only when nothing was ever chosen. The findJourney button calls viewModel.searchJourneys() directly, with whatever time is in the criteria.

Take a user who chose to depart at 14:00 and comes back to the form at 14:30. Under the present lines a newly rendered state shows "now", tapping the date opens the dialog at 14:00, and tapping the search button starts a search while the settings still hold 14:00. I have not confirmed how the view model builds its request, but it probably sends the stored time as it is, so the user gets journeys from half an hour ago while the form says now. With the new lines the dialog opens at 14:30, and the search button first stores 14:30 with the same direction and then searches.

The second half of the problem is timing. The label's comparison with the clock runs only inside the state collector. If it is 14:30 and the user has chosen to arrive by 15:00, the label correctly shows the arrive-by text. If the form is left open and nothing else changes, no new state comes, and the same text is still there at 15:05. The new lines start a wait of 1,800,000 milliseconds when they render that state, and the label turns to "now" at 15:00.

I want the rule in one place, so I add a small extension, ifUpcoming, that returns the time if it is still ahead and null otherwise. The label, the dialog and the search all go through it. It uses isAfterNow rather than the negation the label has now, which moves the exact current millisecond from upcoming to now. That matters a little because the search stores DateTime.now(): with the old comparison a state rendered within the same millisecond would read as a future departure.

For the search I considered asking the view model to ignore passed times. That may be a reasonable home for the rule, but the label's reading of a passed time already lives in this fragment, and setPlanConfig is already what the dialog uses to store a direction and a time. Handing it the current time uses a route that is known to work. Passing null to mean "now" would be tidier, but I would have to check that setPlanConfig accepts null, and nothing in the dialog callback shows that it does. When no time is set I leave the settings alone, so that case reaches the view model exactly as before.

Both ways of starting a search need this. The saved-journey path sets its two ends and then calls viewModel.searchJourneys() itself, and because the view model is shared across the activity it could already hold a chosen time. Routing both through a private startSearch keeps them from drifting apart. The order inside it is important: the settings are replaced before the search starts. A new state hides the progress bar, so a state sent after the search had begun could remove the indicator. The saved-journey path already sets state and then searches at once, so the same sequence should be safe here.

Direction stays as chosen. If the passed time was an arrive-by, the search becomes arrive by now, which may not return much that can still be caught. Silently switching the user to departures would be a different decision, and the dialog is still there to change it.

For the label I use a single coroutine Job on the view's lifecycle scope instead of a repeating tick. There is exactly one moment when the text has to change, so one delay is enough and polling would be waste. Every rendered state cancels the previous job, otherwise choosing 16:00 after 15:00 would let the old wait overwrite the label at 15:00. The job is started after the label is set, because a delay that is already used up returns at once and its "now" must be the last write. Destroying the view cancels the scope and the wait with it.

That wait can finish while the view is stopped, so the comment saying no UI is touched in the background would no longer be accurate, and I reword it. Writing one text on a view that still exists is harmless. If the device sleeps the delay may run late, but coming back to the form probably delivers the current state again, which recomputes the label. The navigation graph uses this fragment as the planner destination by its class, and that use is unaffected.

A test should pin four cases against a fixed clock: a passed time opens the dialog on the current time and is replaced before the search, a future time reaches both untouched, an unset time causes no call to setPlanConfig, and a label showing 15:00 turns to "now" at 15:00 without a new state. I would add one where the time is moved from 15:00 to 16:00, to prove that the first wait is cancelled.

@@ -42,8 +42,11 @@
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog.DirectionChoice
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
@@ -79,6 +82,12 @@
     }
 
     private var mapFragment: PassengerMapFragment? = null
+
+    /**
+     * Waits for the chosen time to pass, then turns the date label to now. Each rendered state
+     * replaces it.
+     */
+    private var dateLabelJob: Job? = null
 
     override fun bindUi() {
         // The map is centred on the operator's clamped centre. If initMap gives null, neither the
@@ -97,12 +106,13 @@
         binding.journeyPlannerSwitch.setOnClickListener { viewModel.swapLocations() }
         binding.fromButton.setOnClickListener { viewModel.setResultPart(JourneyPart.Origin) }
         binding.toButton.setOnClickListener { viewModel.setResultPart(JourneyPart.Destination) }
-        binding.findJourney.setOnClickListener { viewModel.searchJourneys() }
+        binding.findJourney.setOnClickListener { startSearch() }
         binding.dateSettingsContainer.setOnClickListener {
             val settings = viewModel.viewState.searchCriteria.settings
-            // The dialog starts from the chosen time, or from now when none is set; a null
-            // direction keeps the current one.
-            DateTimeDirectionSelectDialog(requireContext(), settings.direction, settings.dateTime ?: DateTime.now()) { dateTime, direction ->
+            // The dialog starts from the chosen time, or from now when none is set or it has
+            // passed; a null direction keeps the current one.
+            val initialTime = settings.dateTime.ifUpcoming() ?: DateTime.now()
+            DateTimeDirectionSelectDialog(requireContext(), settings.direction, initialTime) { dateTime, direction ->
                 viewModel.setPlanConfig(direction ?: settings.direction, dateTime)
             }.show()
         }
@@ -130,8 +140,27 @@
             origin?.let { JourneyPlannerViewModel.JourneyPoint(it, journey.fromName) },
             destination?.let { JourneyPlannerViewModel.JourneyPoint(it, journey.toName) }
         )
-        if (origin != null && destination != null) viewModel.searchJourneys()
-    }
+        if (origin != null && destination != null) startSearch()
+    }
+
+    /**
+     * Searches with the current criteria. A chosen time that has passed is shown as now, so it is
+     * replaced by the current time first; an unset time is left unset.
+     */
+    private fun startSearch() {
+        val settings = viewModel.viewState.searchCriteria.settings
+        if (settings.dateTime != null && settings.dateTime.ifUpcoming() == null) {
+            // This goes before the search, since a new state hides the progress bar.
+            viewModel.setPlanConfig(settings.direction, DateTime.now())
+        }
+        viewModel.searchJourneys()
+    }
+
+    /**
+     * The chosen time while it is still ahead, or null when it is unset or has passed, both of
+     * which mean now.
+     */
+    private fun DateTime?.ifUpcoming(): DateTime? = this?.takeIf { it.isAfterNow }
 
     private fun openSearch(requestCode: Int) {
         // Search opens through the first registered SearchUiModule, with a hint naming the end
@@ -164,8 +193,8 @@
     }
 
     override fun bindVm() {
-        // flowWithLifecycle collects only while the view is at least started, so no UI is touched
-        // in the background.
+        // flowWithLifecycle collects only while the view is at least started, so no state is
+        // rendered in the background.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 val criteria = state.searchCriteria
@@ -176,14 +205,23 @@
                 binding.findJourney.isEnabled = criteria.origin != null && criteria.destination != null
                 binding.buttonContainer.isVisible = criteria.result != null
 
-                val dateTime = criteria.settings.dateTime
+                val dateTime = criteria.settings.dateTime.ifUpcoming()
                 binding.dateSettings.text = when {
                     // A missing or past time reads as now. For example, arrive-by with a time
                     // later today shows the arrive-by label, a space, and the formatted time.
-                    dateTime == null || dateTime.isBeforeNow -> str(R.string.common_now)
+                    dateTime == null -> str(R.string.common_now)
                     criteria.settings.direction == DirectionChoice.ArriveBy ->
                         str(R.string.journey_planner_arrive_by) + " " + dateTime.asAbsoluteDisplay()
                     else -> str(R.string.journey_planner_depart_at) + " " + dateTime.asAbsoluteDisplay()
+                }
+                // No new state comes when the chosen time passes, so the label waits for it. This
+                // starts after the label is set, as a wait that is already over ends at once.
+                dateLabelJob?.cancel()
+                dateLabelJob = dateTime?.let { time ->
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(time.millis - DateTime.now().millis)
+                        binding.dateSettings.text = str(R.string.common_now)
+                    }
                 }
                 searchOverlay.criteria = criteria
                 // Any new state ends the progress that a Searching action showed.
